Every tap on a wish row builds the whole options dialog again, list and listener included, although only two kinds exist: one for realized wishes and one for the rest. Two quick taps build two dialogs and stack one on the other. Opening the options is the most common action on this screen, so a tap should cost as little as possible once that kind of dialog has been opened. The chosen option must still act on the wish that was tapped. A tap that arrives while an options dialog is open should be ignored.

Today onItemClick does all its work from scratch. It looks up the wish, reads the activity from the host, creates an OptionChecked around that wish, builds a dialog, attaches an option list and a listener, and finally calls show. Nothing is kept when the dialog closes, so the next tap repeats the full sequence. Creating the callback object is trivial, but building a dialog with a list in it probably means inflating layouts and reading a string array on the main thread, right when the user expects an instant response.

What varies between taps is very small. The realized flag picks one of two option lists, and the wish decides what the chosen option acts on. The flag has only two values, so two dialogs cover every case. The wish is the only truly per-tap input, and it ties a dialog to a single tap only because OptionChecked stores it in a final field through its constructor. Once the callback looks the wish up at the moment of choice, the dialog around it can serve any wish of the same kind.

So I keep one dialog per kind in the listener, realizedDialog and realizingDialog, both null until needed, and put the current wish in tappedWish. The click method selects the dialog by the flag, builds it if it is null, and shows it. The building code moves into createOptionDialog, which returns the dialog unshown. OptionChecked loses its field and its constructor argument and passes tappedWish to the same four activity callbacks.

I consider keeping a single dialog and swapping its list on each tap. That would save one object, but the two kinds also use different callback classes, so the list and the listener would both need replacing every time, which is much of the cost I want to avoid. Building both dialogs up front in the constructor is no better: it makes opening the screen slower for a user who never taps a row. Building on first use puts the cost where it is needed.

Sharing the wish through a field carries one danger. If a second tap could change tappedWish while a dialog is open, the user might choose delete for one wish and lose another. Today each dialog has its own wish, so that cannot happen, but the price is that two quick taps stack two dialogs. I close this by returning early when either dialog is showing, before tappedWish is written. The check has to cover both dialogs, because the second tap may land on a wish of the other kind.

Take two realized wishes, A at position 0 and B at position 3. The user taps A, picks edit, comes back and taps B. Under the present lines that makes two OptionChecked objects, one holding A and one holding B, and two complete dialogs. Under the new lines the first tap finds realizedDialog null, builds it and sets tappedWish to A, so edit receives A. The second tap finds the dialog ready and not showing, sets tappedWish to B and calls show, so whatever is picked receives B.

Now suppose A and an unrealized wish C are tapped almost together. At present both calls run to the end and C's dialog sits on top of A's; closing it reveals the other one. With the new lines the first call shows realizedDialog with tappedWish set to A. The second call sees that it is showing and returns, so realizingDialog stays null and the open dialog still acts on A.

The wish lookup stays ahead of the new check, so a position outside the data still throws IndexOutOfBoundsException, even when a dialog is open. The flag is still read once per tap and after the lookup, so a wish that becomes realized between two taps gets the other dialog the second time. If building fails with an exception, the field is not assigned, and the next tap tries again.

Reuse has a cost in memory: up to two closed dialogs and the last tapped wish stay reachable for as long as the listener does. The listener already reaches the activity through the host, so the dialogs should not make the activity live longer. A reopened dialog may also keep small view state, such as scroll position, which hardly matters for lists this short. The dialogs are tied to the activity that host.activity gives when they are built, which is right as long as that field never changes; that is probably so, but worth confirming in WishesObserver.

I know that WishesObserver creates this listener itself and hands it to the adapter. If it does so on every data update, the dialogs are rebuilt after each update and reused only between updates, and the check for an open dialog covers only taps on the same listener. That is still never more building than now. I also rely on the two list callbacks calling checked directly when an option is picked, not at some later time after the dialog has closed; that still has to be checked in those classes.

A test should pin down the pairing of wish and action first: open for A, close, open for B, pick each option, and expect B every time. It should also confirm that two taps on the same kind show the same dialog instance, that a realized and an unrealized wish get different ones, and that a tap during an open dialog changes neither the dialog nor the wish its options act on. An out of range position should still throw in both situations.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a wish row. It reads the tapped Wish from the adapter's data, then opens a
  * modal options dialog on the host's activity. The option list and its callback class depend on
- * whether the wish is already realized. The option the user picks comes back through
+ * whether the wish is already realized, so there are two dialogs. Each one is built on its first
+ * use and shown again on later taps. The option the user picks comes back through
  * OptionChecked, which passes that same Wish to the matching activity callback: detail, realize,
  * edit or delete.
  */
@@ -25,6 +26,15 @@
 public final class WishItemClickListener implements OnItemClickListener {
     public final WishListAdapter adapter;
     public final WishesObserver host;
+    /** Options dialog for realized wishes, or null until the first tap on such a wish. */
+    private MaterialDialog realizedDialog;
+    /** Options dialog for wishes not yet realized, or null until the first tap on one. */
+    private MaterialDialog realizingDialog;
+    /**
+     * The Wish found by the tap that last opened a dialog. Every chosen action works on this
+     * object even if the list changes while the dialog is open.
+     */
+    private Wish tappedWish;
 
     public WishItemClickListener(WishListAdapter adapter, WishesObserver host) {
         this.adapter = adapter;
@@ -38,18 +48,33 @@
         // position indexes the adapter's current data list. A position outside it throws
         // IndexOutOfBoundsException.
         final Wish wish = adapter.getData().get(position);
+        // A tap that arrives while an options dialog is open is ignored, so tappedWish cannot
+        // change under that dialog.
+        if ((realizedDialog != null && realizedDialog.isShowing())
+                || (realizingDialog != null && realizingDialog.isShowing())) {
+            return;
+        }
+        tappedWish = wish;
+        // The realized flag is read once here and picks which dialog is shown.
+        boolean realized = wish.isRealized;
+        MaterialDialog dialog = realized ? realizedDialog : realizingDialog;
+        if (dialog == null) {
+            dialog = createOptionDialog(realized);
+            if (realized) {
+                realizedDialog = dialog;
+            } else {
+                realizingDialog = dialog;
+            }
+        }
+        dialog.show();
+    }
+
+    /** Builds the options dialog for one kind of wish, without showing it. */
+    private MaterialDialog createOptionDialog(boolean realized) {
         WishListActivity activity = host.activity;
-        // The realized flag is read once here and picks which option list is shown.
-        boolean realized = wish.isRealized;
 
         // Forwards the chosen option to the matching action of the activity.
         final class OptionChecked extends Lambda implements Function1 {
-            /**
-             * The Wish found at click time, so every chosen action works on this object even if
-             * the list changes while the dialog is open.
-             */
-            public final Wish itemWish;
-
             /**
              * Generic entry point: casts to WishAction, which throws for any other type, and
              * returns Unit.
@@ -66,26 +91,25 @@
                 // nothing.
                 switch (option.ordinal()) {
                     case 0:
-                        WishItemClickListener.this.host.activity.onDetailClick.invoke(itemWish);
+                        WishItemClickListener.this.host.activity.onDetailClick.invoke(tappedWish);
                         break;
                     case 1:
-                        WishItemClickListener.this.host.activity.onRealizeClick.invoke(itemWish);
+                        WishItemClickListener.this.host.activity.onRealizeClick.invoke(tappedWish);
                         break;
                     case 2:
-                        WishItemClickListener.this.host.activity.onEditClick.invoke(itemWish);
+                        WishItemClickListener.this.host.activity.onEditClick.invoke(tappedWish);
                         break;
                     case 3:
-                        WishItemClickListener.this.host.activity.onDeleteClick.invoke(itemWish);
+                        WishItemClickListener.this.host.activity.onDeleteClick.invoke(tappedWish);
                         break;
                 }
             }
 
-            public OptionChecked(Wish itemWish) {
+            public OptionChecked() {
                 super(1);
-                this.itemWish = itemWish;
             }
         }
-        OptionChecked checked = new OptionChecked(wish);
+        OptionChecked checked = new OptionChecked();
         // Both values are checked for null before the dialog is built.
         Intrinsics.checkNotNullParameter(activity, "$this$createWishOptionDialog");
         Intrinsics.checkNotNullParameter(checked, "checked");
@@ -100,7 +124,7 @@
             DialogUtils.showListItems(dialog, R.array.wish_option_realizing, null, null, false,
                     new WishMenuCallback(dialog, realized, checked), 14);
         }
-        // The dialog is shown only after its list and listener are attached.
-        dialog.show();
+        // The caller shows the dialog, which by now has its list and listener attached.
+        return dialog;
     }
 }
